The likes list fragment spells the same string literals in several places: the argument keys it reads, the list type values it compares against, the filter names it sends, and the saved-state key that is written in one method and read back in another. A typo in any one copy would compile and fail quietly, for example losing the paging state after recreation. The request builder also uses names like `str`, `i` and `equals` that hide what they are. Each of these strings should be spelled once and every use should read clearly, with no change in behaviour.

The fragment is driven by a handful of strings. H0 reads four arguments by key: "type", "item_type", "owner_id" and "item_id". buildRequest compares `this.type` against "reposted" and "liked_friends", and picks "copies" or "likes" as the list filter it hands to `LikesRequests.getLikes`. Saved state uses the key "nothingToLoad", which is written in d1 and read back in B0. Each of these is a bare literal at its point of use.

The risk is clearest with "nothingToLoad". It appears in two different methods, one writing and one reading. If the two ever drift apart, nothing fails loudly: `bundle.getBoolean` returns false for a missing key. The fragment would then forget that it reached the end of the list, and after a rotation onLoadMore would start asking for pages again. The same holds for the type values. If "liked_friends" were misspelled in the comparison, `friendsOnly` would simply be false and the friends tab would show every like. These are silent failures, and a single named spelling removes the chance of them.

The locals in buildRequest make the same code harder to read than it needs to be. `i` is the paging offset, `str` is the list filter sent to the server, and `equals` is a boolean named after the method that produced it. In the `getLikes(..., str, equals, i)` call, a reader has to trace each argument back to its ternary or comparison. Renaming them to `offset`, `filter` and `friendsOnly` makes that call readable on its own.

I want private static final constants at the top of the class: four argument keys, two type values, two filter values and one state key. I keep them private. The pager creates this fragment and probably fills its arguments with the same literal keys, but that file is not part of this work. Widening visibility now would suggest a contract nobody uses yet. The values stay exactly as they are, so whatever the pager puts in the argument bundle is still found.

I thought about turning `type` into an enum, since it is a closed set of list kinds. That would change the field's type, and cacheKey concatenates `this.type` into the file cache key, so the enum would have to carry its raw string to keep saved keys stable. The fragment also has to cope with type values it does not recognise; today they fall through to "likes" without the friends flag. An enum would need an explicit fallback for that. String constants give the single spelling I am after without touching any of those paths.

I deliberately leave cacheKey alone. Its "likes" prefix is spelled like the filter value, but it plays a different role: it names stored cache files. Tying it to the filter constant would couple the on-disk key to an API parameter, and a later rename of one would quietly orphan existing caches. So it stays a literal. I also keep the unused `likesRequests` local in buildRequest exactly as it is, because it is outside the point of this work.

Behaviour must come out identical, so I check the edge cases with the constant on the left of `equals`. When `type` is null, `TYPE_REPOSTED.equals(null)` is false, just like `"reposted".equals(null)`. The filter is then "likes" and `friendsOnly` is false. An unknown type such as "liked" behaves the same way. The offset expression is unchanged apart from its name.

Two concrete cases show nothing moves. First, type "reposted" with 20 users in the adapter, asking for OldData. Today that calls `getLikes(itemType, ownerId, itemId, "copies", false, 20)`, and afterwards it calls the same thing through `filter` = "copies", `friendsOnly` = false and `offset` = 20. Second, type "liked_friends" asking for NewData. Today that gives "likes", true and 0, and afterwards it gives the same three values. On recreation, d1 writes the boolean under "nothingToLoad" and B0 reads it under that same key, now guaranteed by one constant.

The comment at the top of buildRequest still describes things correctly, since it talks about values and not variable names. I will keep its quoted values so a reader sees the actual strings sent. No other comment mentions the renamed locals, and H0's comment about reading arguments before super.H0 stays true because the order of those lines does not change.

A test should pin down two things. First, the request parameters for the three interesting types, "reposted", "liked_friends" and anything else, at offset 0 and at a non-zero offset, to confirm the filter and friends flag. Second, a save-and-restore round trip of the fragment state in which `nothingToLoad` is true before saving. That test checks that onLoadMore stays idle after recreation, which exercises the writing and reading of the state key together.

@@ -37,6 +37,30 @@
 import app.vk.model.User;
 
 public class LikesListFragment extends BaseFragment implements RecyclerScrollHelper.OnLoadMoreListener, RecyclerScrollHelper.OnScrollPositionListener, RecyclerScrollHelper.OnItemClickListener {
+    /**
+     * Argument keys read in H0.
+     */
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_ITEM_TYPE = "item_type";
+    private static final String ARG_OWNER_ID = "owner_id";
+    private static final String ARG_ITEM_ID = "item_id";
+    /**
+     * List type that shows who reposted the item instead of who liked it.
+     */
+    private static final String TYPE_REPOSTED = "reposted";
+    /**
+     * List type that limits the likes to the user's friends.
+     */
+    private static final String TYPE_LIKED_FRIENDS = "liked_friends";
+    /**
+     * List filters sent with the request.
+     */
+    private static final String FILTER_COPIES = "copies";
+    private static final String FILTER_LIKES = "likes";
+    /**
+     * Saved-state key for nothingToLoad, written in d1 and read in B0.
+     */
+    private static final String STATE_NOTHING_TO_LOAD = "nothingToLoad";
     private View toolbar;
     private View tabs;
     private String type;
@@ -106,11 +130,11 @@
         // NewData asks from offset 0; OldData with 20 loaded users asks from offset 20. Type
         // "reposted" queries "copies", every other type queries "likes", and only "liked_friends"
         // sets the friends flag.
-        int i = dataAge == DataAge.NewData ? 0 : this.adapter.itemCount();
-        String str = "reposted".equals(this.type) ? "copies" : "likes";
-        boolean equals = "liked_friends".equals(this.type);
+        int offset = dataAge == DataAge.NewData ? 0 : this.adapter.itemCount();
+        String filter = TYPE_REPOSTED.equals(this.type) ? FILTER_COPIES : FILTER_LIKES;
+        boolean friendsOnly = TYPE_LIKED_FRIENDS.equals(this.type);
         final LikesRequests likesRequests = Session.likes;
-        return LikesRequests.getLikes(this.itemType, this.ownerId, this.itemId, str, equals, i);
+        return LikesRequests.getLikes(this.itemType, this.ownerId, this.itemId, filter, friendsOnly, offset);
     }
 
     protected String cacheKey() {
@@ -124,7 +148,7 @@
             // Cached users are restored only when recreating; a fresh screen starts empty and
             // fetches the first page below.
             this.adapter.setItems(CacheManager.getFileCache().loadList(cacheKey(), User.class));
-            this.nothingToLoad = bundle.getBoolean("nothingToLoad");
+            this.nothingToLoad = bundle.getBoolean(STATE_NOTHING_TO_LOAD);
         }
         super.B0(bundle);
         androidx.appcompat.app.d_2 activity = (androidx.appcompat.app.d_2) B();
@@ -149,10 +173,10 @@
         // The arguments are read before super.H0, so the fields are set before anything later
         // needs them.
         Bundle args = G();
-        this.type = args.getString("type");
-        this.itemType = args.getString("item_type");
-        this.ownerId = args.getLong("owner_id");
-        this.itemId = args.getLong("item_id");
+        this.type = args.getString(ARG_TYPE);
+        this.itemType = args.getString(ARG_ITEM_TYPE);
+        this.ownerId = args.getLong(ARG_OWNER_ID);
+        this.itemId = args.getLong(ARG_ITEM_ID);
         super.H0(bundle);
     }
 
@@ -169,7 +193,7 @@
     @Override
     public void d1(Bundle bundle) {
         super.d1(bundle);
-        bundle.putBoolean("nothingToLoad", this.nothingToLoad);
+        bundle.putBoolean(STATE_NOTHING_TO_LOAD, this.nothingToLoad);
     }
 
     @Override
